The editor tests can only open files that sit directly in the Basic sandbox folder. A test can seed a file such as "sub/b.txt", but it cannot open it, because the open helper taps a row by plain name in whatever folder the explorer lists. If the first seeded pair is in a subfolder, the sign-in helper waits forever for a row called "sub/b.txt". Nothing therefore checks that a file opened from a subfolder is saved back to its own path, or that its browse address keeps the folder. The tests should open files by their path and cover both cases.

The helpers assume a flat sandbox. `start` seeds every name/content pair with `server.putFile(email, -1, dir + files[i], ...)`, so a name like "sub/b.txt" already lands in a subfolder on the server. It then waits until `findText(explorerList(screen), files[0])` is not null. `open(name)` taps `row(name)` and waits for `editorOf(name)`. `row` searches only the rows the explorer lists at that moment, and after `click(row("Basic"))` those rows are the top of the sandbox.

That is enough for every test that seeds only top-level names. The one test that seeds a subfolder, the failed save-as test, puts "a.txt" first, so the wait finds it, and it never opens "sub/b.txt". It only needs the folder to exist so that save-as to "sub" fails.

The gap shows as soon as a test wants a file below the top level. With start("sub/b.txt", "two"), the explorer shows a folder row titled "sub". The wait looks for a row titled "sub/b.txt", which never exists, so the test stalls in `waitUntil`. Even with a top-level file first, open("sub/b.txt") would call row("sub/b.txt") and find no such row. So the path a file is saved to, the browse address, and the difference between two files of the same name in different folders are all untested. Saves write through the file's full path, as the save-on-close script shows with dir + "a.txt". A slip that joined only the name onto dir would pass every test we have today.

What I want is for the existing helpers to accept a path with slashes, and for two new tests to use it. I prefer this to a separate helper such as an `openIn(folder, name)`. Tests already name files by their path when seeding, so `open("sub/b.txt")` reads the same way as `start("sub/b.txt", "two")`. Nothing else about open changes: it still reports the page finished, idles and returns the web view. Every current call passes a name without a slash. For those, split("/") yields a single element, the folder loop runs zero times, and behaviour is exactly as before.

In `start`, the wait should look for what the top of the sandbox really shows for the first pair, which is its first path segment. For "a.txt" that is "a.txt" again. For "sub/b.txt" it is "sub". The comment above the wait explains that only the first seeded name is awaited, and I extend it to explain the segment. The odd-length and empty-array caveats still hold, because files[0] and files[i + 1] are read as before.

In `open`, each folder segment is tapped in turn, and the helper then has to know that the explorer has really entered the folder. My first thought was to wait until the next segment appears. That breaks in exactly the case I most want to test: a root "a.txt" next to "sub/a.txt". The root list already shows "a.txt", so the wait would pass at once, and the next tap would open the root file instead. So the condition needs two parts: the folder's own row is gone, and the next segment's row is present. The top level lists "sub", and inside "sub" no row called "sub" should appear unless the folder holds a same-named child. That case is unusual enough to note in a comment rather than guard against.

Take the second test as an example. start("a.txt", "root", "sub/a.txt", "nested") waits for "a.txt". Today, open("sub/a.txt") would find no row and time out. With the change, it taps "sub", waits until "sub" is no longer listed and "a.txt" is, then taps "a.txt" in the subfolder. It then waits for `editorOf("a.txt")`, which matches on the last segment because `getFile().getName()` gives only the name.

Matching `editorOf` by name alone is fine here, since each new test opens just one file. Its comment already warns that two open files with the same name give the first in the list. I add that a path is reduced to its last segment before the match, so nobody expects it to tell folders apart. I avoid comparing a fuller path on the web view's file. The file only ever calls `getName()` on it, and I would rather not lean on anything else from that type.

`row` keeps its body. Its doc line says "the explorer row showing the title", and I add that it looks only in the folder the explorer currently lists. That is the reason `open` walks the folders itself.

The first new test opens "sub/b.txt" and checks several things. The header label and the tab show only "b.txt". The new web view is the one `shown()` returns. An edit stars the label, and a plain save still asks for `getContent(getContentOfFile())` without a path. After the page replies with "two three", the server's copy at dir + "sub/b.txt" must hold that text, and the star must go. It then uses browse. The existing browse test defines the address as the sandbox base path, a slash, dir without its "/var/www/html/" prefix, and then the name. For a file in a folder, the folder has to sit between dir and the name, or the browser would open the wrong page. With a dir of /var/www/html/x/, the expected address is base + "/x/sub/b.txt" rather than base + "/x/b.txt".

The second test pins the path directly. It seeds a root "a.txt" with "root" and "sub/a.txt" with "nested", opens the nested one, edits it and saves "nested more". It waits until dir + "sub/a.txt" holds "nested more", then asserts that dir + "a.txt" still reads "root" and that exactly one web view is open. If the app saved by name against the sandbox root, the wait would time out or the root assertion would fail. Either way the failure would point straight at the path.

Some things I leave alone on purpose. Moving back up to the root after opening a subfolder file is not something these tests need. How the explorer behaves after a file is opened on a phone, where the existing tests call `showExplorer` before each further open, is also untouched. So neither new test opens a second file. No existing assertion changes, and every current call to `start` and `open` behaves as it does now, because none of their names contain a slash.

@@ -314,6 +314,34 @@
         assertEquals("http://webeditor.example/editor", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void aFileInASubfolderOpensFromItsFolderAndSavesAndBrowsesByItsPath() {
+        start("sub/b.txt", "two");
+        CustomWebView wv = open("sub/b.txt");
+        // The header and the tab show only the file's name, not the folder it was opened from.
+        assertEquals("b.txt", label());
+        assertNotNull(tab("b.txt"));
+        assertEquals(wv, shown());
+        assertEquals("b.txt", wv.getFile().getName());
+
+        page().pressedButton();
+        assertEquals("b.txt*", label());
+        menu(R.string.save);
+        assertEquals("javascript:window.JSInterface.getContent(getContentOfFile())", script());
+        page().getContent("two three");
+        // The save lands in the subfolder the file was read from.
+        waitUntil("the save", () -> "two three".equals(server.readFile(email, -1, dir + "sub/b.txt")));
+        waitUntil("the star to go", () -> "b.txt".equals(label()));
+
+        menu(R.string.browse);
+        Intent browse = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browse.getAction());
+        // The folder sits between dir and the name, so a dir of /var/www/html/x/ gives
+        // base + "/x/sub/b.txt".
+        assertEquals(AppReferences.getUser().getSandboxBasicPath() + "/" + dir.substring("/var/www/html/".length()) + "sub/b.txt",
+                browse.getDataString());
+    }
+
     // ---- rules, branches and error paths ----
 
     @Test
@@ -433,6 +461,20 @@
         assertEquals("one", server.readFile(email, -1, dir + "a.txt"));
     }
 
+    @Test
+    public void aFileInASubfolderIsSavedToItsOwnPathNotToTheSameNameAtTheRoot() {
+        start("a.txt", "root", "sub/a.txt", "nested");
+        open("sub/a.txt");
+        assertEquals("a.txt", label());
+        page().pressedButton();
+        menu(R.string.save);
+        page().getContent("nested more");
+        waitUntil("the save", () -> "nested more".equals(server.readFile(email, -1, dir + "sub/a.txt")));
+        // The root file of the same name keeps its text, and only the nested file was opened.
+        assertEquals("root", server.readFile(email, -1, dir + "a.txt"));
+        assertEquals(1, ListMenuHelpers.openedWebViews.size());
+    }
+
     // ---- helpers ----
 
     /** Signs in with a new account, seeds the sandbox with name/content pairs and opens it. */
@@ -444,14 +486,30 @@
         // files[i + 1].
         for (int i = 0; i < files.length; i += 2) server.putFile(email, -1, dir + files[i], files[i + 1]);
         click(row("Basic"));
-        // Only the first seeded name is awaited, so at least one pair is required.
-        waitUntil("the sandbox list", () -> findText(explorerList(screen), files[0]) != null);
-    }
-
-    /** Taps the file's row and, once the editor page is given to the web view, lets it finish loading. */
-    private CustomWebView open(String name) {
+        // Only the first seeded name is awaited, so at least one pair is required. A name in a
+        // subfolder, such as "sub/b.txt", shows at the top as its first folder, "sub", so that
+        // first segment is what is awaited.
+        String first = files[0].split("/")[0];
+        waitUntil("the sandbox list", () -> findText(explorerList(screen), first) != null);
+    }
+
+    /**
+     * Taps the file's row and, once the editor page is given to the web view, lets it finish loading.
+     * A path such as "sub/b.txt" is followed folder by folder through the explorer first.
+     */
+    private CustomWebView open(String path) {
+        String[] parts = path.split("/");
+        for (int i = 0; i < parts.length - 1; i++) {
+            String folder = parts[i], next = parts[i + 1];
+            click(row(folder));
+            // The folder's own row must be gone as well, since the next name may also be listed in
+            // the folder above. A folder holding a child of its own name is not supported.
+            waitUntil("the folder " + folder, () -> findText(explorerList(screen), folder) == null
+                    && findText(explorerList(screen), next) != null);
+        }
+        String name = parts[parts.length - 1];
         click(row(name));
-        waitUntil("the editor of " + name, () -> editorOf(name) != null);
+        waitUntil("the editor of " + path, () -> editorOf(name) != null);
         CustomWebView wv = editorOf(name);
         // The page script never runs here, so the test reports the page finished itself; the
         // scripts checked next, such as setMode, are read after this call.
@@ -465,7 +523,8 @@
         // handed over, so open never returns an editor still waiting for its page.
         for (CustomWebView wv : new ArrayList<>(ListMenuHelpers.openedWebViews)) {
             // The match is by name only, so two open files with the same name give the first in
-            // the list.
+            // the list. open passes only the last segment of a path, so "sub/a.txt" is looked up
+            // as "a.txt".
             if (wv.getFile().getName().equals(name) && shadowOf(wv).getLastLoadDataWithBaseURL() != null) return wv;
         }
         return null;
@@ -504,7 +563,7 @@
         return ((TextView) screen.findViewById(R.id.main_header).findViewById(R.id.tab_name)).getText().toString();
     }
 
-    /** The explorer row showing the title. */
+    /** The explorer row showing the title, in the folder the explorer currently lists. */
     private View row(String title) {
         return listRow(explorerList(screen), title);
     }
